When a click on the living-room dialog leads to linked content, the content that gets launched is not guaranteed to be the content that was checked. The dialog's model is looked up again after the style, non-empty and gatekeeper checks, so if it is replaced while the click is being handled, the click can launch an unchecked or empty id, or crash with the overlay still up. A click should act on one consistent view of the model: whatever passed the checks is what opens. Clicks where the model does not change must behave as they do now.

The click handler decides whether to launch from one reading of the dialog's state and then launches from another. It takes `parent.model` into a local and `model.info` into a second local, and null-checks both. After that only the style comparison uses the local `info`. The nested model is reached through `this.parent.model.info.shape` again, once for its null check and once for the non-empty check, and the string handed to `launch` comes from yet another walk through `parent2.model`. The null checks therefore protect objects that most of the later code does not use.

This matters only if `model` on the dialog can be reassigned while `onClick` runs. It is a field that this class reads directly, and the handler calls into `ServiceLocator` and the gatekeeper store between the check and the launch. Whether something replaces the model in that window, probably from another thread when fresh data arrives, still has to be checked in the dialog. The handler should not depend on the answer, though, because reading once costs nothing and makes the decision and the action agree by construction.

Take a model whose info has the `LINKED_CONTENT` style and the string "111", replaced during the gatekeeper check by one holding "222". Today the checks pass on "111" and the launcher receives "222", whose style nobody has compared. If the replacement holds an empty string, the launcher receives that empty string although `TextUtils.isEmpty` is there to prevent it. If the replacement's `info` is null, the read of `liveVideoId` throws, and since that read stands before `setOverlayVisible(false)`, the overlay is still showing when it does. With the new lines all three cases launch "111", the string that passed. With no replacement, "111" is launched before and after alike.

I take the string once, from the `info` that has already been null-checked, and carry that same local through the gatekeeper condition to the launch. The qualification rules move into a small private helper, `getLaunchTarget`, that is given the info and returns either the string or null. It has no access to the dialog, so it cannot go back to the live field by accident. The flags `hasTarget` and `equal` then have no purpose, and neither does the else branch that sets `hasTarget` to false just before control falls through anyway. I considered comparing `parent.model` with the local just before launching and giving up when they differ, but that would drop a legitimate click, and a gap would remain after the comparison. Locking would need cooperation from whoever writes the field.

One repeated lookup stays: the helper calls `getModel(1220)` once for the null check and once to get the string. Both calls go to the same `info`, so a replaced dialog model no longer affects them. I am assuming that the contents behind `shape` do not change under a given info, which is probably so for a data model of this kind. The string itself is read once, and it is that value which is tested for emptiness and returned, so an empty id cannot reach the launcher either way.

The order of the checks has to survive. The gatekeeper is still asked only when there is a non-empty target, because `liveVideoId != null` stands first in the condition, as `hasTarget` does now. The overlay is still hidden before the launch, and the early return still avoids hiding it a second time. A null model, a null info, another style, a missing nested model or an empty string all still fall through to the plain hide at the end. The class comment should also state the guarantee, since it is easy to undo by inlining a lookup.

A test should use a gatekeeper stub that swaps `parent.model` when `isEnabled` is called, and assert that the launcher gets the first model's string. Variants should swap in null, a null info and an empty string, and expect the same launch with the overlay hidden once. Beside those, a steady model with an empty string should hide the overlay without consulting the gatekeeper or the launcher.

@@ -3,7 +3,9 @@
  * and then launches linked content through ContentLauncher. The launch path is tried only when
  * LivingRoomDialog.isShowable passes for the parent dialog. The model's info must have the
  * LINKED_CONTENT style and a non-empty string in its nested model, and a gatekeeper check must
- * pass. In every other case the click only hides the overlay.
+ * pass. In every other case the click only hides the overlay. The dialog's model is read once per
+ * click, so the string that passed the checks is the string that is launched even if the model is
+ * replaced in the meantime.
  */
 package app.livingroom;
 
@@ -25,27 +27,16 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         if (LivingRoomDialog.isShowable(parent)) {
             final LivingRoomDialog parent = this.parent;
-            boolean hasTarget = false;
+            // Everything below works from this one read; parent.model must not be consulted again.
             final LivingRoomModel model = parent.model;
-            boolean equal;
             if (model != null) {
                 final LivingRoomInfo info = model.info;
                 if (info != null) {
-                    // Only the LINKED_CONTENT style qualifies, and Objects.equal returns false
-                    // rather than throwing when the style is null.
-                    equal = Objects.equal(GraphQLLivingRoomStyle.LINKED_CONTENT, info.shape.getLivingRoomStyle());
-                    hasTarget = false;
-                    if (equal) {
-                        if (this.parent.model.info.shape.getModel(1220) != null) {
-                            hasTarget = !TextUtils.isEmpty(this.parent.model.info.shape.getModel(1220).getString(231));
-                        }
-                    }
+                    final String liveVideoId = getLaunchTarget(info);
                     // Both a non-empty target and an enabled gatekeeper are required; if either
                     // fails, control falls through to the plain overlay hide at the end.
-                    if (hasTarget && ((GatekeeperStore) ServiceLocator.getService(1, 41425, ((LivingRoomGatekeepers) ServiceLocator.getService(3, 25189, parent.injector)).gatekeepers)).isEnabled(287659729624551L)) {
-                        final LivingRoomDialog parent2 = this.parent;
-                        final DialogContext dialogContext = parent2.dialogContext;
-                        String liveVideoId = parent2.model.info.shape.getModel(1220).getString(231);
+                    if (liveVideoId != null && ((GatekeeperStore) ServiceLocator.getService(1, 41425, ((LivingRoomGatekeepers) ServiceLocator.getService(3, 25189, parent.injector)).gatekeepers)).isEnabled(287659729624551L)) {
+                        final DialogContext dialogContext = parent.dialogContext;
                         // The overlay is hidden before the launch, and the early return skips the
                         // final hide so it happens only once.
                         dialogContext.player.setOverlayVisible(false);
@@ -54,12 +45,24 @@
                         return;
                     }
                 }
-            } else {
-                hasTarget = false;
             }
         }
         // Reached on every path except a successful launch, including a null model, null info or a
         // dialog that is not showable.
         parent.dialogContext.player.setOverlayVisible(false);
     }
+
+    // Returns the non-empty string to launch for the given info, or null if it does not qualify.
+    private static String getLaunchTarget(final LivingRoomInfo info) {
+        // Only the LINKED_CONTENT style qualifies, and Objects.equal returns false rather than
+        // throwing when the style is null.
+        if (!Objects.equal(GraphQLLivingRoomStyle.LINKED_CONTENT, info.shape.getLivingRoomStyle())) {
+            return null;
+        }
+        if (info.shape.getModel(1220) == null) {
+            return null;
+        }
+        final String target = info.shape.getModel(1220).getString(231);
+        return TextUtils.isEmpty(target) ? null : target;
+    }
 }
